Chronic-disease articles with incomplete data look broken on the knowledge screen. When a subtitle, evidence level, reviewer, review date, version or reference detail is blank, the list row and the detail view still print its label and separators. Blank subtitles and review notes take up an empty line, sections without text show as bare titled cards, and the references card can be only a title. Readers judge health content by its evidence line, so stray punctuation undermines it. Leave blank parts out, and have the references card say "暂无参考文献" when nothing can be listed. Complete articles must read as they do today.

The list row builds its subtitle from one fixed template, `"${a.subtitle} · 证据 ${a.evidenceLevel}"`. The template assumes that both values have text. If either one is blank, the separator and the label 证据 are printed anyway, so the punctuation no longer separates anything.

The detail view has the same weakness in more places. The closing caption puts evidence level, reviewer, review time and version into a single template with two "·" separators and two labels. Each reference row does the same with title, organization and year. Neither template looks at whether a value has visible text before printing what surrounds it.

A second form of the problem is whole elements with nothing in them. `article.subtitle` and `article.reviewNote` each go straight into a `Text`, so a blank value still becomes an element in the layout. Each section gets an `FsSectionCard` whatever its `body` holds, so a section without text is a title above nothing. The references card is always drawn, and its own comment admits that an empty list shows the title with no rows.

Take an article with subtitle "睡眠卫生" and a blank evidence level. The present row reads "睡眠卫生 · 证据 " with a label that introduces nothing, and the new row reads "睡眠卫生". With a blank subtitle and evidence level "A", the present row starts with a separator, as " · 证据 A", and the new one reads "证据 A". With both filled in, the row is "睡眠卫生 · 证据 A" before and after.

For the caption, take evidence "B", a blank reviewer, review time "2024-05-01" and a blank version. The present template gives "证据 B · 审核  2024-05-01 · ", with a doubled space in the middle and a separator hanging at the end. The new line is "证据 B · 审核 2024-05-01". If the review time is blank too, the label 审核 goes with it and only "证据 B" remains.

The cause is the same everywhere: separators belong between the parts that are present, and a label belongs to its value. I therefore want one small join that drops blank parts, `a19Joined`, and one labelling step that yields an empty string for a blank value, `a19Labelled`. The alternative is an `if` around each fragment at each call site. The caption has four values, so that would soon be harder to read than the template it replaces, and the three lines could drift apart.

Both helpers take `Any?` instead of `String`. The templates accept any type today, and a year or an evidence level may well be a number or an enum. Calling `toString()` inside the helper gives the same text that interpolation gives, so complete values print unchanged. A null would currently print as the word "null", and under the new code it simply counts as absent.

On top of those sit three functions that take an article and return finished text: `a19RowSubtitle`, `a19ReferenceLines` and `a19ReviewLine`. I make them `internal`, like the composables here, so that a plain unit test can check the strings without rendering anything. The two joining helpers stay private because they are only building blocks.

For sections I skip the card only when no line of `body` has visible text. I considered filtering blank lines out of every section as well, but a blank line between two paragraphs may be there on purpose as spacing, and removing it would alter articles that look right today. So a body of "a", "", "b" keeps all three lines, while a body of only "" or an empty body no longer produces a card. The title of such a section disappears with it, which I accept because a heading with no content tells the reader nothing.

The references card needs a different answer. Dropping it would be consistent with the sections, but on health content the absence of sources is information in itself, and hiding the card would conceal it. I keep the card in every case and put "暂无参考文献" in it when no reference line can be formed. The notice uses `captionXs` with the fainter 0.45 ink that the caption below already uses, so it reads as a remark and not as a citation.

A reference whose title, organization and year are all blank has to be treated as no reference. Otherwise a list holding one such entry would count as non-empty and the card would be bare again. `a19ReferenceLines` filters after joining, and the choice between rows and notice is made on the filtered lines. A reference with only an organization and a year shows those two without a leading separator.

The caption itself can come out empty if all four values are blank, so I draw its `Text` only when the line has content. The subtitle and the review note get the same kind of check directly on their own strings. In the list row I still pass a string in every case, which is empty when both parts are blank. How `FsListRow` lays out an empty subtitle still has to be checked, but it cannot be worse than the lone separator and label it receives now.

The comments need care too. The one above the references card says that an empty list shows the title with no rows, which stops being true, and the one on the caption describes an unconditional join. I rewrite both, and I state the rule about blank parts in the opening comment and in the KDoc of the two affected sections. The composable signatures stay as they are, so callers have nothing to adapt.

Tests should pin the text functions first: a complete article gives exactly the strings of the old templates, including the single space between reviewer and review time and between organization and year. Then each value is blanked in turn, once with an empty string and once with spaces only, and the result must have no leading, trailing or doubled separator. An article whose references are all blank must give an empty list. If Compose UI tests are available, one for the notice and one for a skipped section would cover the rest.

@@ -4,6 +4,7 @@
  * for one article. The query, kind and pathway strings come from the caller, and changes go back
  * only through callbacks, so the caller must keep that state and filter the articles it passes in.
  * A tap in the list hands the article to onOpen, and the detail view leaves through onBack.
+ * Article fields that are blank are left out together with their labels and separators.
  */
 package com.vellenex.app.ui
 
@@ -66,7 +67,7 @@
     }
 }
 
-/** 慢病科普文章列表，可按路径筛选；点按打开详情。 */
+/** 慢病科普文章列表，可按路径筛选；点按打开详情。副标题或证据等级为空白时不显示多余的分隔符。 */
 @Composable
 internal fun A19KnowledgeChronicListSection(
     articles: List<ChronicKnowledgeArticle>,
@@ -88,7 +89,7 @@
         articles.forEach { a ->
             FsListRow(
                 title = a.title,
-                subtitle = "${a.subtitle} · 证据 ${a.evidenceLevel}",
+                subtitle = a19RowSubtitle(a),
                 showChevron = true,
                 onClick = { onOpen(a) },
             )
@@ -96,15 +97,22 @@
     }
 }
 
-/** 文章详情（列表上的覆盖层）：各节正文、参考文献与审核信息。 */
+/**
+ * 文章详情（列表上的覆盖层）：各节正文、参考文献与审核信息。
+ * 空白内容不占位；没有可列出的参考文献时给出提示。
+ */
 @Composable
 internal fun A19ChronicArticleDetailSection(
     article: ChronicKnowledgeArticle,
     onBack: () -> Unit,
 ) {
     FsScaffold(title = article.title, onBack = onBack) {
-        Text(article.subtitle, style = FsTheme.type.bodySm, color = FsTheme.colors.inkA(0.65f))
-        article.sections.forEach { s ->
+        if (article.subtitle.isNotBlank()) {
+            Text(article.subtitle, style = FsTheme.type.bodySm, color = FsTheme.colors.inkA(0.65f))
+        }
+        // A section is skipped only when none of its lines has visible text. Blank lines between
+        // other lines are kept, since they may be there as spacing.
+        article.sections.filter { s -> s.body.any { it.isNotBlank() } }.forEach { s ->
             FsSectionCard(title = s.title) {
                 s.body.forEach { line ->
                     Text(line, style = FsTheme.type.bodySm, color = FsTheme.colors.ink, modifier = Modifier.padding(top = dp4))
@@ -117,21 +125,30 @@
                 Text(article.nextAction, style = FsTheme.type.bodySm, color = FsTheme.colors.ink)
             }
         }
-        // Unlike the next-step card, this card is always drawn, so an empty references list still
-        // shows its title with no rows.
+        // Unlike the next-step card, this card is always drawn. Missing sources matter to the
+        // reader, so the card says so instead of showing only its title.
+        val referenceLines = a19ReferenceLines(article)
         FsSectionCard(title = "参考文献") {
-            article.references.forEach { r ->
-                Text("${r.title} · ${r.organization} ${r.year}", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+            if (referenceLines.isEmpty()) {
+                Text("暂无参考文献", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+            }
+            referenceLines.forEach { line ->
+                Text(line, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
             }
         }
-        // Evidence level, reviewer, review time and version are joined into one caption line with
-        // "·" separators.
-        Text(
-            "证据 ${article.evidenceLevel} · 审核 ${article.reviewer} ${article.reviewedAt} · ${article.version}",
-            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
-            color = FsTheme.colors.inkA(0.45f),
-        )
-        Text(article.reviewNote, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+        // Evidence level, reviewer, review time and version share one caption line, which is left
+        // out when all of them are blank.
+        val reviewLine = a19ReviewLine(article)
+        if (reviewLine.isNotEmpty()) {
+            Text(
+                reviewLine,
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                color = FsTheme.colors.inkA(0.45f),
+            )
+        }
+        if (article.reviewNote.isNotBlank()) {
+            Text(article.reviewNote, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+        }
     }
 }
 
@@ -140,3 +157,34 @@
  * constructor.
  */
 private val dp4 = androidx.compose.ui.unit.Dp(4f)
+
+/** Subtitle of a list row: the article subtitle and its evidence level, as far as present. */
+internal fun a19RowSubtitle(article: ChronicKnowledgeArticle): String =
+    a19Joined(" · ", article.subtitle, a19Labelled("证据", article.evidenceLevel))
+
+/** One line per reference; a reference without any visible text gives no line. */
+internal fun a19ReferenceLines(article: ChronicKnowledgeArticle): List<String> =
+    article.references
+        .map { r -> a19Joined(" · ", r.title, a19Joined(" ", r.organization, r.year)) }
+        .filter { it.isNotEmpty() }
+
+/** Evidence level, reviewer with review time, and version; empty when all of them are blank. */
+internal fun a19ReviewLine(article: ChronicKnowledgeArticle): String =
+    a19Joined(
+        " · ",
+        a19Labelled("证据", article.evidenceLevel),
+        a19Labelled("审核", a19Joined(" ", article.reviewer, article.reviewedAt)),
+        article.version,
+    )
+
+/** Joins the parts that have visible text, so a separator only ever stands between two of them. */
+private fun a19Joined(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
+/** Puts the label before the value, or returns an empty string when the value is blank. */
+private fun a19Labelled(label: String, value: Any?): String {
+    val text = value?.toString().orEmpty()
+    return if (text.isBlank()) "" else "$label $text"
+}
